Transaction status polling can outlive or outnumber the requests that ask for it. Every start action adds another repeating poll while earlier ones keep running, so two starts double the requests. The stop action removes the notification and stops the service, yet polling carries on. A stop can also take the service down under a start that arrived just behind it.

At most one polling schedule should run at a time, with its interval counted from the latest start. Stop should end polling, and a newer start should survive an older stop. Polling must still run when the service cannot become foreground.

The service has two jobs tied together: it keeps a notification up, and it keeps a repeating status check going. The notification side is tidy. The polling side is not, because the start action only ever creates timers and nothing in `onStartCommand` ever cancels one. That asymmetry is the root of the problem.

In the start branch, both the foreground path and the fallback path build a new `Timer`, assign it to `SecureTxnStatusManager.pollingTimer` and schedule a `HashPollingTask` on it. The assignment overwrites whatever reference was there. A `java.util.Timer` does not stop because a variable stops pointing at it. Its thread keeps running while a repeating task is queued, so the earlier schedule continues and is now out of reach through that property.

Two starts show it with numbers. The delay and the period are both 10000 ms. With a start at 0 s and another at 4 s, the present code polls at 10, 14, 20, 24, 30 and 34 s, and so on, twice the intended rate. Once the second start cancels the first timer, the polls fall at 14, 24 and 34 s: one schedule, counted from the latest start.

The stop branch has the matching gap. It calls `stopForeground(true)` and `stopSelf()` and leaves the timer alone. If a stop arrives at 25 s in the same example, the present code still polls at 30, 34 and 40 s, with no notification and no service behind it. Cancelling in that branch means that nothing is begun after the poll at 24 s. Other code may already cancel `pollingTimer` around the time it sends the stop; if so, a second cancel does no harm, since `Timer.cancel()` may be called repeatedly.

The obvious alternative is to cancel in `onDestroy`, which would also cover a service stopped from outside. I decide against it because of the fallback path. When the service cannot become foreground, it schedules polling and then stops itself on purpose, and the existing comment says that the timer lives on outside the service. A blanket cancel on destruction would kill that polling moments after it was set up. The explicit stop action is the clear signal that polling is no longer wanted, so that is where the cancel belongs.

A field on the service holding its own timer does not work well either. After the fallback path the instance goes away, and a later start or stop action reaches a new instance whose field would be empty. The reference in `SecureTxnStatusManager` survives from one instance to the next, so I read it back from there. That lets a fresh instance cancel a timer that a previous one left running, which is exactly the case a field would miss.

I also consider keeping an existing timer and ignoring the repeated start. A `Timer` offers no public way to ask whether it has been cancelled, so a non-empty reference does not prove that polling is alive. If something else had cancelled it, a new start would be ignored and no status would ever be checked. Replacing is the safer rule: after any start there is one live schedule, whatever state the old one was in. The price is that starts repeated closer together than the interval keep pushing the next poll back. That seems acceptable, since starts that close together are probably rare, but it is a visible consequence and the comment on the new helper says that the interval counts from the call.

The two scheduling blocks are the same apart from comments, so the cancel would otherwise be needed in both. I move the scheduling into one private function, `restartPolling`, which begins by calling a small `cancelPolling`. The start branch then attempts the foreground start, restarts polling whatever the outcome, and stops the service only if the foreground start failed. The order of those steps is the same as today, and so are the `try`, the log tag and the message.

Inside `restartPolling` the new timer is still stored before it is scheduled. I keep that order deliberately: if scheduling were to throw, the timer would still be reachable and a later start or stop could cancel it. The old timer is cancelled before the reference is overwritten, because afterwards it could no longer be found.

There is a third case, about ordering, and it undermines the other two if left alone. `stopSelf()` without an argument stops the service regardless of newer requests. Suppose a stop has start id 2 and a new start with id 3 is already queued behind it. Today the start can still be handled on the same instance, scheduling its timer and showing its notification, and then the service is destroyed by the earlier stop. Polling is left without the foreground service that was meant to protect it. With `stopSelf(startId)` the stop passes 2, the latest id is 3, and the service stays up for the new start. When the stop is the latest request, the service stops as it does now.

The fallback path has the same exposure. A start that fails to become foreground should give up only itself, not a later start that may succeed. Passing its id there gives that result, and when nothing newer is waiting the service still stops itself right after polling is scheduled.

Cancelling has limits worth stating. `Timer.cancel()` discards future runs but does not interrupt a task that is already executing, so a check in progress at the moment of the stop may still finish. I do not try to abort it; the promise is that no further check begins. Both actions arrive in `onStartCommand`, which the platform calls on the main thread, so a start and a stop cannot interleave and no lock is needed between them. I use a null-safe call on `pollingTimer` because before the first start there is probably no timer at all; its declared type should be confirmed when this is compiled.

For callers, the intents stay as they are. `OtpAssistFragment` builds an explicit intent for this service, and an existing Robolectric test builds the service with a start intent; neither needs to change. What a caller can notice is that a repeated start no longer adds polls, that stop ends them, and that a late start outlives an earlier stop. It still has to be checked that no caller sends stop merely to hide the notification while expecting polling to go on.

Tests should pin these rules down. After two start commands, the timer stored by the first should refuse a new task with an `IllegalStateException`, while the one stored by the second accepts it. After a stop command, the stored timer should refuse too, including when the stop is handled by a new service instance. A failed foreground start should leave a live timer behind and a service that has stopped itself. The ordering of ids 2 and 3 depends on the real service manager, so it is probably better covered on a device than in a unit test.

@@ -3,7 +3,9 @@
  * notification and schedules a repeating timer task polling transaction status. onCreate creates
  * the notification channel before onStartCommand can post to it, and buildNotification must use
  * the same channel id. The Timer is stored in SecureTxnStatusManager, so code outside the service
- * can reach it. The stop action removes the notification and stops the service.
+ * can reach it, and a later start or stop finds it even from a new service instance. At most one
+ * Timer polls at a time: a start replaces the one before it. The stop action ends polling, removes
+ * the notification and stops the service.
  */
 package com.payu.otpassist
 
@@ -25,6 +27,9 @@
 
 /**
  * A foreground service that checks transaction status via API.
+ *
+ * Each start action begins one polling schedule in place of any earlier one, and the stop action
+ * ends it. Both arrive in onStartCommand on the main thread, so they never interleave.
  */
 class CheckTxnStatusForegroundService : Service() {
 
@@ -52,44 +57,64 @@
             "com.payu.otpassist.START_API_CALL" -> {
                 // If the service cannot become foreground, polling is still scheduled and the
                 // service then stops itself; the Timer lives on in SecureTxnStatusManager, not in
-                // the service.
+                // the service, until a later start or stop action cancels it.
                 val foregroundStarted = startForegroundSafely()
+                restartPolling()
 
-                if (foregroundStarted) {
-                    try {
-                        // Poll the transaction status every 10 seconds
-                        val timer = Timer()
-                        SecureTxnStatusManager.pollingTimer = timer
-                        // The first poll runs after a 10000 ms delay and then every 10000 ms, so a
-                        // start at t=0 polls at 10 s, 20 s, 30 s and so on.
-                        timer.schedule(HashPollingTask(), Constants.CHECK_STATUS_TIME_INTERVAL, Constants.CHECK_STATUS_TIME_INTERVAL)
-                    } catch (e: Exception) {
-                        Log.e("chekTxnApi", "Error calling API: ${e.message}")
-                    }
-                } else {
-                    try {
-                        val timer = Timer()
-                        SecureTxnStatusManager.pollingTimer = timer
-                        timer.schedule(HashPollingTask(), Constants.CHECK_STATUS_TIME_INTERVAL, Constants.CHECK_STATUS_TIME_INTERVAL)
-                    } catch (e: Exception) {
-                        Log.e("chekTxnApi", "Error calling API: ${e.message}")
-                    }
-                    stopSelf()
+                if (!foregroundStarted) {
+                    // Gives up this start only; a newer one already waiting keeps the service.
+                    stopSelf(startId)
                 }
             }
 
             "com.payu.otpassist.STOP_SERVICE" -> {
+                // Polling ends first, so that no further check begins once the notification is gone.
+                cancelPolling()
                 stopForeground(true)
-                stopSelf()
+                // With its own id, the stop takes effect only while it is the latest request, so a
+                // start that arrived right behind it keeps the service.
+                stopSelf(startId)
             }
         }
 
         // If the process is killed, the system does not recreate the service until another start
-        // intent arrives.
+        // intent arrives. The Timer ends with the process, so that start finds no old polling.
         return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Starts polling the transaction status, in place of any polling an earlier start left running.
+     * The interval counts from this call.
+     */
+    private fun restartPolling() {
+        // The old Timer must be cancelled before its reference is overwritten; a Timer that is only
+        // dropped keeps running its repeating task.
+        cancelPolling()
+        try {
+            // Poll the transaction status every 10 seconds
+            val timer = Timer()
+            SecureTxnStatusManager.pollingTimer = timer
+            // The first poll runs after a 10000 ms delay and then every 10000 ms, so a
+            // start at t=0 polls at 10 s, 20 s, 30 s and so on.
+            timer.schedule(HashPollingTask(), Constants.CHECK_STATUS_TIME_INTERVAL, Constants.CHECK_STATUS_TIME_INTERVAL)
+        } catch (e: Exception) {
+            Log.e("chekTxnApi", "Error calling API: ${e.message}")
+        }
+    }
+
+    /**
+     * Cancels the current polling, if any. A check that is already executing may still finish, but
+     * no further one begins.
+     *
+     * This is not done in onDestroy, because polling has to outlive a service that stopped itself
+     * after failing to become foreground.
+     */
+    private fun cancelPolling() {
+        // Cancelling a Timer that was already cancelled elsewhere has no effect.
+        SecureTxnStatusManager.pollingTimer?.cancel()
+    }
 
     fun startForegroundSafely(): Boolean {
         // From Android 12, starting a foreground service while the app is in the background can
